Interstitials have no pacing. As soon as the SDK reports one as loaded, the game can show another one right after the previous one closes. This can happen on back-to-back level transitions or menu changes, which feels spammy to players.

The game should be able to set a minimum time between interstitials. While that time is running, the ads layer should report an interstitial as not ready and refuse to show one. Banner and rewarded-video behaviour must not change. The default must keep today's behaviour exactly, so nothing changes until the game opts in.

Right now the interstitial path is gated by exactly two things. The first is isAdsDisabled, which turns interstitials off entirely for prime accounts. The second is Appodeal.isLoaded(Appodeal.INTERSTITIAL) inside isAdReady. showAd calls isAdReady(AdType.INTERSTITIAL) before it queues showInterstitial on the UI thread. So for a non-prime user, whenever the SDK has a cached interstitial, the next showAd(INTERSTITIAL) puts it on screen. Nothing remembers when the last one was seen.

That is the gap. The SDK tends to preload the next interstitial soon after one closes. A game that calls showAd on every scene change can therefore chain interstitials with only seconds between them. The layer already owns the close event: AppodealCallbacks routes it into onInterstitialClosed before the game's closeCallback runs. So this class is the natural place to know when the last interstitial ended and to hold the next one back.

I want an opt-in minimum interval in milliseconds, configurable from the game, with zero as the default. With zero, every path behaves as today. A public setter next to setCallbacks fits the existing shape of the class, because the game already configures the provider through setters at that level.

The check belongs in isAdReady rather than only in showAd. showAd already asks isAdReady(AdType.INTERSTITIAL) before queuing the show, so putting the check there covers both calls at once. It also means a game that uses isAdReady to decide whether to wait for an ad, or to show a "watch ad" prompt, gets a consistent answer. If I put the check only in showAd, isAdReady would say true and showAd would then refuse, and that mismatch would be confusing. The prime check stays first in isAdReady. A prime user therefore still hits the "AdsDisabled" log and a false result before pacing is considered, which is also what happens today.

The clock question is whether to stamp the time when the show is queued or when the ad closes. Stamping at queue time is tempting because showAd is where the true result is produced. But a true from showAd only means the show was posted to the UI thread, not that anything appeared. If the SDK fails to display, a queue-time stamp would block the next interstitial for a whole interval even though the player saw nothing. Stamping in onInterstitialClosed ties the interval to an ad that actually ran. It also measures the gap from the moment the player gets control back, which is what pacing is meant to protect. I record the stamp at the top of onInterstitialClosed, before the null check on closeCallback. A missing callback is an error that is already reported, and it should not also disable pacing.

For the time source I use SystemClock.elapsedRealtime() from android.os. It is monotonic and keeps counting through device sleep. System.currentTimeMillis would jump if the user or the network changes the wall clock, and a backwards jump could lock interstitials out for a long time. uptimeMillis stops during deep sleep, which would stretch the interval unpredictably. The only addition needed is the android.os.SystemClock import; the file already depends on the Android framework through Activity.

The "never closed" state needs care. elapsedRealtime counts from boot, so an initial stamp of zero would wrongly put a device that booted a few seconds ago inside the interval. I initialise the stamp to -1 and treat any negative value as "no interstitial has closed yet". The first interstitial of a session is therefore never held back. The stamp lives only in memory, so a process restart clears it. That is acceptable for pacing within a play session.

Threading matters here. onInterstitialClosed arrives from the SDK callbacks, most likely on the main thread. showAd and isAdReady are probably called from the game's own thread, since showAd explicitly hops to the UI thread for the SDK call. Both the interval and the stamp are marked volatile so a write on one thread is seen by the other. The remaining-time helper copies each field into a local once, so a concurrent update cannot change either value between its check and its use within one computation.

Negative intervals have no meaning. The file's habit for unexpected states is to report through ErrorLogger.INSTANCE with an ErrorReport and then carry on, so I follow that: a negative argument is reported and treated as zero, which simply turns pacing off. Throwing would be harsher than anything else in this class does. The setter does not reset the stamp. Tightening or loosening the interval mid-session applies immediately against the last close time, and that seems the least surprising result.

Concrete values make this clearer. Take an interval of 60000 ms, an interstitial closing when elapsedRealtime reads 100000, and a loaded interstitial in the SDK. A query at 130000 today returns Appodeal.isLoaded, so true, and showAd queues another interstitial. Under the new lines the helper computes an elapsed time of 30000, which is below 60000, so it returns 30000 remaining. isAdReady logs "[Ads] Interstitial paced, ms left: 30000" and returns false, and showAd returns false without posting anything. A query at 160000 gives an elapsed time of exactly 60000. The comparison is elapsed >= interval, so the remaining time is 0, the check falls through to Appodeal.isLoaded, and the ad is shown as today. With the interval left at 0, the helper returns 0 immediately, whatever the stamp is, so every result matches the current code.

The other ad types stay as they are. The BANNER and REWARDED_VIDEO cases in isAdReady are untouched. showAd's banner branch never calls isAdReady, so banners cannot be affected. onRewardedVideoClosed does not touch the stamp either, so a rewarded video does not start an interstitial interval. Rewarded videos are user-initiated, and holding back interstitials after them is a separate decision. The existing callers keep compiling and behaving the same: AppodealCallbacks still calls showAd(AdType.BANNER), onInterstitialClosed() and onRewardedVideoClosed(finished) with unchanged signatures. The only extra effect of onInterstitialClosed is one field write.

The class header comment describes the gating that show and readiness queries go through. Leaving it unchanged would understate what isAdReady now does, so I extend it with a sentence about the optional interstitial interval and where its clock starts. The showAd comment still holds, because interstitials still need isAdReady first, and the pacing is documented at the setter and the fields.

A test should cover several things. First, with the default interval the interstitial readiness equals the SDK's loaded flag. Second, after onInterstitialClosed, isAdReady(INTERSTITIAL) is false until exactly the configured interval has passed and true from that point on. Third, the first interstitial before any close is never paced. Fourth, a negative interval is reported and behaves like zero. Fifth, rewarded video and banner readiness are unaffected by a recent interstitial close. The clock would need to be controllable in such a test, so it is probably easiest to exercise this under Robolectric, where SystemClock can be advanced.

@@ -5,10 +5,14 @@
  * readiness query first consults isAdsDisabled, which reads the current account's prime flag.
  * Close events come back from AppodealCallbacks through onInterstitialClosed and
  * onRewardedVideoClosed, which run the callbacks stored by setCallbacks.
+ * Interstitials can additionally be paced: when a minimum interval is set, isAdReady (and so
+ * showAd) reports an interstitial as not ready until that much time has passed since the last
+ * interstitial closed. The interval is zero by default, which leaves pacing off.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.appodeal.ads.Appodeal;
 
@@ -35,6 +39,16 @@
 	 */
 	private Runnable closeCallback = null;
 	private ResultCallback<Boolean> rewardCallback = null;
+	/**
+	 * Minimum time in milliseconds between the close of one interstitial and the next one being
+	 * offered. Zero, the default, turns pacing off.
+	 */
+	private volatile long interstitialMinIntervalMs = 0;
+	/**
+	 * Elapsed-realtime stamp of the last interstitial close, or a negative value while no
+	 * interstitial has closed since this object was created.
+	 */
+	private volatile long lastInterstitialClosedAt = -1;
 
 	public AppodealAds(Activity activity) {
 		this.activity = activity;
@@ -105,6 +119,19 @@
 	public void setCallbacks(Runnable closeCallback, ResultCallback<Boolean> rewardCallback) {
 		this.closeCallback = closeCallback;
 		this.rewardCallback = rewardCallback;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, interstitials are held back after one closes. While that
+	 * time runs, isAdReady and showAd report false for INTERSTITIAL. Zero turns pacing off; a
+	 * negative value is reported and treated as zero. Banner and rewarded video are not paced.
+	 */
+	public void setInterstitialMinInterval(long millis) {
+		if (millis < 0) {
+			ErrorLogger.INSTANCE.report(new ErrorReport("AppodealAds", "Negative interstitial interval!", "millis == " + millis));
+			millis = 0;
+		}
+		this.interstitialMinIntervalMs = millis;
 	}
 
 	@Override
@@ -147,7 +174,14 @@
 		
 		switch (adType) {
 			case BANNER: return Appodeal.isLoaded(Appodeal.BANNER);
-			case INTERSTITIAL: return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+			case INTERSTITIAL: {
+				long remaining = interstitialCooldownRemaining();
+				if (remaining > 0) {
+					Tracker.getInstance().log("[Ads] Interstitial paced, ms left: " + remaining);
+					return false;
+				}
+				return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+			}
 			case REWARDED_VIDEO: return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
 		}
 		
@@ -176,6 +210,18 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds left before another interstitial may be offered, or zero when pacing is off,
+	 * no interstitial has closed yet, or the interval has already passed.
+	 */
+	private long interstitialCooldownRemaining() {
+		long interval = interstitialMinIntervalMs;
+		long lastClosed = lastInterstitialClosedAt;
+		if (interval <= 0 || lastClosed < 0) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastClosed;
+		return elapsed >= interval ? 0 : interval - elapsed;
+	}
+
 	public void start() {
 		initAppodeal();
 	}
@@ -198,6 +244,8 @@
 	public void onStop() { }
 
 	void onInterstitialClosed() {
+		// Start the pacing interval from the close, even if the close callback is missing.
+		lastInterstitialClosedAt = SystemClock.elapsedRealtime();
 		if (closeCallback == null) {
 			ErrorLogger.INSTANCE.report(new ErrorReport("AdsAndroidResolver", "Callback is null!", "onInterstitialClosedCallback == null"));
 		} else {
